The frame buffer in ViewModelRegistry always keeps three settled frames. A caller whose image reader has few images to spare cannot hold fewer, and a caller that wants a longer history cannot hold more. Let the caller choose how many frames are kept when it builds the buffer, and reject a number below one. Callers that do not choose must still get three.

The ring-buffer form of ViewModelRegistry has its size written in two places. The constructor that takes a RemoveCallback creates an ArrayDeque with an initial capacity of 3, and the frame-adding code evicts when the deque's size is at least 3. Only the second number is a real limit, because an ArrayDeque grows when it needs to. Changing the allocation alone would therefore have no effect on how many frames are held. The number matters because the buffered frames are camera images that are still open. They probably come from an image reader with a fixed number of images, so the right size depends on how that reader is configured.

I store the limit in a private capacity property and set it through a second ring-buffer constructor that takes the callback and an Int. The one-argument constructor stays and delegates with 3, so existing calls keep both their signature and their limit. A default argument on a single constructor would look shorter, but it would drop the plain one-argument signature that Java callers and already compiled code may use. A mutable property would be more flexible, but shrinking a live buffer would mean evicting and closing several frames at once, and nothing here calls for that. The store-based constructor must also assign the property, since it is a val. It sets 0, which has no meaning for a view-model lookup.

Take a caller that wants two frames, with two already buffered. Today the check is 2 >= 3, which is false, so nothing is evicted and the buffer goes on to hold three. With a capacity of 2 the check becomes 2 >= 2, so popLast takes the oldest frame before the new one goes in. In the other direction, a buffer meant for five frames that holds three evicts today because 3 >= 3 is true. With a capacity of 5 the check is 3 >= 5, so it keeps growing until it holds five.

A capacity of zero needs care. The check would be 0 >= 0 on an empty deque, so the first settled frame would call popLast with nothing to remove and fail far from the actual mistake. A negative capacity fails in the same way. I therefore use require in the new constructor, so a bad value raises IllegalArgumentException where the buffer is built. A capacity of one is valid: each new settled frame replaces the previous one. Eviction still happens inside the existing synchronized block, and one eviction per insertion is still enough because the capacity never changes after construction.

The class comment and the comment above the lock both state the number three, so they have to describe the chosen capacity instead. A test should pin down that the one-argument constructor still evicts on the fourth settled frame, and that a capacity of 1 evicts on the second. It should also check that a capacity of 5 evicts only on the sixth, and that 0 and -1 are rejected at construction.

@@ -14,26 +14,40 @@
 
 /**
  * Used either as a view-model lookup over a store, a factory and creation extras, or as a
- * ring buffer that keeps the three newest camera frames whose focus, exposure and white
- * balance have settled.
+ * ring buffer that keeps the newest camera frames whose focus, exposure and white balance
+ * have settled, up to a capacity chosen at construction.
  */
 class ViewModelRegistry {
     private val storage: Any   // ViewModelStore, or ArrayDeque of frames
     private val factory: Any   // ViewModelProvider.Factory, or lock guarding the frames
     private val callback: Any? // CreationExtras, or RemoveCallback
+    private val capacity: Int  // 0 (unused), or the largest number of frames kept
 
     constructor(storage: ViewModelStore, factory: ViewModelProvider.Factory, extras: CreationExtras) {
         this.storage = storage
         this.factory = factory
         this.callback = extras
+        this.capacity = 0
     }
 
-    constructor(callback: RemoveCallback?) {
-        // Initial capacity 3 matches the number of frames kept.
-        storage = ArrayDeque<Any>(3)
+    /** Creates a ring buffer that keeps the three newest settled frames. */
+    constructor(callback: RemoveCallback?) : this(callback, 3)
+
+    /**
+     * Creates a ring buffer that keeps the [capacity] newest settled frames. Kept frames stay
+     * open, so the capacity should leave the image source enough free images to go on producing.
+     *
+     * @throws IllegalArgumentException if [capacity] is less than 1
+     */
+    constructor(callback: RemoveCallback?, capacity: Int) {
+        // With no room for a frame, the first eviction would pop from an empty deque.
+        require(capacity >= 1) { "capacity must be at least 1, was $capacity" }
+        // The initial size matches the number of frames kept.
+        storage = ArrayDeque<Any>(capacity)
         // A private lock object, held only by this instance.
         factory = Any()
         this.callback = callback
+        this.capacity = capacity
     }
 
     /** Removes and returns the oldest frame; throws if the buffer is empty. */
@@ -61,11 +75,11 @@
             return
         }
         var evicted: Any? = null
-        // Eviction and insertion share one lock so the buffer never exceeds 3 frames; popLast
+        // Eviction and insertion share one lock so the buffer never exceeds its capacity; popLast
         // takes the same monitor again, which Java allows.
         synchronized(factory) {
             @Suppress("UNCHECKED_CAST")
-            if ((storage as ArrayDeque<Any>).size >= 3) {
+            if ((storage as ArrayDeque<Any>).size >= capacity) {
                 evicted = popLast()
             }
             @Suppress("UNCHECKED_CAST")
